On the UV and precipitation cards, flipping the switch hides one list and shows the other, but a list that is still gliding from a flick is not brought to rest when it is hidden. It carries on scrolling out of sight, so flipping back shows it at a different place from where it was, or still moving while its curve animates. A list should stop where it is when the switch hides it and be at that same place when it returns. This should hold for both cards and both switch directions. Which list and curve each state selects must not change.

Each of the four card branches in onCheckedChanged does the same thing with the lists: it sets one of primaryList and secondaryList to View.GONE and the other to View.VISIBLE. Nothing in those branches touches the scrolling of the list that goes away. That matters because visibility and scrolling are independent on Android. A RecyclerView drives a fling from a runnable it posts for each animation frame, and as long as the view stays attached to the window that runnable keeps going, whether the view is GONE or not.

So the outgoing list goes on moving after the user has left it. Take the UV card with primaryList flicked so that it would glide from an offset of 300 pixels to 1200, and the switch tapped as it passes 500. With the present lines primaryList turns GONE at 500, secondaryList appears, and the hidden list runs on to 1200. Flipping back later shows it at 1200. Flipping back quickly shows it somewhere in between and still sliding, at the very moment dailyUvCurve starts its animation. With the new lines it stops at 500, and 500 is what the user finds on return.

The precipitation card behaves the same way, in both directions. If secondaryList is flicked while the switch is checked and the switch is then cleared, the present lines hide it mid-glide and start rainfallCurve while the probability list is still travelling unseen. Nothing here depends on whether the card holds UV or precipitation data, so the remedy belongs to the swap of the lists and not to one branch.

The remedy is to stop the list before hiding it. RecyclerView.stopScroll does that: it ends a fling or a settling scroll at the current offset and has no effect on the position of a list at rest. I could write that call into each of the four branches, but the swap is already spelled out four times, and a fifth rule repeated four times is easy to miss in one of them. A small private method, showList, takes the card binding and which list to show, and keeps the order of stop, hide and show in one place.

Two other routes come to mind. Scrolling the returning list back to its start would give a predictable position too, but it throws away the user's place, which the present code keeps for a list that was at rest. Saving an offset and restoring it on return needs extra state in the listener and still leaves the hidden list doing pointless work in the meantime. Stopping it avoids both.

I have one assumption to check: the two lists are probably RecyclerView fields on CurveItemBinding, given their names and use. showList therefore holds them as View, which setVisibility needs anyway, and asks for RecyclerView before calling stopScroll. That compiles whatever the binding declares, and a list of some other type would simply be swapped as it is today. If either turned out to be a container around the real list, the stop would have to reach inside it.

One small difference in order follows. The unchecked branches now set primaryList visible first and hide secondaryList second, whereas showList always hides first. Both calls run within the same callback, before any layout pass, so the user sees no difference. The thumb resource is still set before the swap, and the curve still starts after it. Callers pass action 0 or 1 for the cards and -1 from the settings item, and the constructor they use keeps its signature. A finger still holding the list while another taps the switch is a separate case: stopScroll ends the current scroll but does not take the gesture away, and I leave that alone.

A test should put enough rows in a card's list to scroll, start a fling, flip the switch, and record the offset at that moment. After the main looper has run for a few seconds, the hidden list should report the same offset and SCROLL_STATE_IDLE. I want that for each card in both directions, plus a check that a resting list keeps its offset and that exactly one list is visible after every flip.

@@ -41,6 +41,25 @@
 
     }
 
+    /**
+     * Shows one list of a card and hides the other. The list being hidden is stopped first: a
+     * RecyclerView goes on flinging while it is GONE, so it would come back at another position
+     * or still moving.
+     *
+     * @param card          the card whose lists are swapped
+     * @param showSecondary true to show secondaryList, false to show primaryList
+     */
+    private static void showList(CurveItemBinding card, boolean showSecondary) {
+        View shown = showSecondary ? card.secondaryList : card.primaryList;
+        View hidden = showSecondary ? card.primaryList : card.secondaryList;
+        if (hidden instanceof RecyclerView) {
+            // Ends a fling at the current offset; a list at rest keeps its position.
+            ((RecyclerView) hidden).stopScroll();
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (checkedAction){
@@ -50,13 +69,11 @@
                 // primaryList and animates dailyUvCurve. The thumb drawable follows the state.
                 if (b) {
                     ((CurveItemBinding) f.binding.e_3).toggle.setThumbResource(DrawableIds.ic_ac_curve_switch_uv_index_h);
-                    ((CurveItemBinding) f.binding.e_3).primaryList.setVisibility(View.GONE);
-                    ((CurveItemBinding) f.binding.e_3).secondaryList.setVisibility(View.VISIBLE);
+                    showList((CurveItemBinding) f.binding.e_3, true);
                     f.hourlyUvCurve.startAnimation();
                 } else {
                     ((CurveItemBinding) f.binding.e_3).toggle.setThumbResource(DrawableIds.ic_ac_curve_switch_uv_index_d);
-                    ((CurveItemBinding) f.binding.e_3).primaryList.setVisibility(View.VISIBLE);
-                    ((CurveItemBinding) f.binding.e_3).secondaryList.setVisibility(View.GONE);
+                    showList((CurveItemBinding) f.binding.e_3, false);
                     f.dailyUvCurve.startAnimation();
 
                 }
@@ -70,8 +87,7 @@
                 // precipitation probability.
                 if (b) {
                     ((CurveItemBinding) f.binding.d_3).toggle.setThumbResource(DrawableIds.ic_ac_curve_switch_prec_prob);
-                    ((CurveItemBinding) f.binding.d_3).primaryList.setVisibility(View.GONE);
-                    ((CurveItemBinding) f.binding.d_3).secondaryList.setVisibility(View.VISIBLE);
+                    showList((CurveItemBinding) f.binding.d_3, true);
                     iconResId=  DrawableIds.ic_ac_curve_title_rainfall;
 
                     // The title suffix is the w_common_now string, a colon and the formatted
@@ -83,8 +99,7 @@
 
                 } else {
                     ((CurveItemBinding) f.binding.d_3).toggle.setThumbResource(DrawableIds.ic_ac_curve_switch_prec_mm);
-                    ((CurveItemBinding) f.binding.d_3).primaryList.setVisibility(View.VISIBLE);
-                    ((CurveItemBinding) f.binding.d_3).secondaryList.setVisibility(View.GONE);
+                    showList((CurveItemBinding) f.binding.d_3, false);
                     iconResId=  DrawableIds.ic_ac_curve_title_rainfall;
                     // Unit code 1 gives inches, 2 gives centimetres, and any other value gives
                     // millimetres.
